In the list of followed designers and foremen, confirming the cancel dialog takes the person off the list at once, before the server has answered. If the network fails or the server refuses, the user sees an error toast but the row is already gone, although the person is still followed. The row removed is also chosen by its old position, which may be wrong if the list has changed meanwhile.

A person should leave the list only once the unfollow has succeeded. While a request is unanswered the row should stay but offer no cancel icon, and a failure should bring the icon back.

The positive button of the confirmation dialog does two things back to back: it calls removeAttention with the person's uid and then removeItem with the row's position. The first only starts a request. The second changes the list straight away. Nothing connects the two, so the list shows the result of an unfollow that has not happened yet and may never happen.

The callbacks confirm this. In the unfollow request, success shows "取消关注成功", failed shows "网络连接失败，请稍后重试" and error shows errorData.mContent. None of them touches the list. The comment beside the button even says that the row is removed right away and a failed request only shows a toast. So after a failure the screen and the server disagree, and the user has no row left on which to try again.

Take a list with uids 11, 22 and 33, and let the user cancel 22 without a connection. Under the present lines the list becomes 11 and 33, and then a toast says that the connection failed. Person 22 is still followed, but will probably only come back when the screen loads its data again. With the new behaviour the list stays at 11, 22, 33, the cancel icon of 22 disappears while the request is open, and when failed arrives the icon returns together with the same toast.

There is a second weakness in the same handler. The position is captured when the row is drawn, while the dialog can stay open for as long as the user likes. Suppose the dialog is opened for uid 33 at position 2, and setData then supplies 44, 11, 22, 33. Confirming sends the unfollow for 33 but removes index 2, which is now 22. If the new list had only one entry, index 2 would not exist at all. Waiting for the server makes the gap between drawing and removing longer, so keeping the position would make this worse. The removal has to go by uid.

The smallest fix I can think of is to move the removeItem call into the success callback. That cures the lost row after a failure, but it keeps the stale position and leaves the row looking untouched during the request, so the user can confirm a second time and send the same unfollow twice. Another option is to keep removing at once and put the row back after a failure. That needs the old index, which has the same staleness problem, and it makes a row vanish and reappear. I prefer to leave the row where it is until there is an answer.

That calls for a little state: a set of uids whose unfollow is unanswered, held in the adapter as removingUids. Keeping it there rather than on the data objects matters, because a new list probably brings new objects for the same people. A uid survives such a reload and an object flag does not. The set is therefore left alone when setData swaps the list, and I say so in that method's comment.

While a uid is in the set, getView makes the cancel icon invisible and gives it no click listener. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift. Dimming the icon would be an alternative, but whether that shows depends on how the layout sets the drawable, whereas visibility works either way. Since every call inflates a fresh row, the other branch does not have to restore the visibility; a newly inflated icon has whatever the layout gives it.

Hiding the icon is not quite enough to stop a double request. Two quick taps could open two dialogs before anything is redrawn, and each has its own confirm button. So removeAttention itself checks the result of adding the uid to the set and returns if it was already there. The uid goes in before the request is sent, which also keeps things right if a callback should ever arrive synchronously.

On success the uid leaves the set and the rows carrying it leave the current list. I walk the list from the end so that removing an entry does not disturb the indexes still to be visited, and I remove every match rather than the first. One person should appear only once, but if a reload ever produces a duplicate, leaving the second copy would show a follow that no longer exists. If the list was reloaded after the server had handled the request, no row matches and nothing is removed, which is the right result.

The two failing callbacks do the same work with a different message, so they share one helper that releases the uid, redraws and shows the toast. The message texts, the request parameters uid and targetUid, and the wording of the dialog stay exactly as they are. The user only notices when the row goes and that the icon is missing for a moment.

The dialog moves out of getView into its own method, which takes the data item. It no longer needs a position, and with only the item in scope the stale index cannot creep back in. The comment in getView about listeners being bound to position and item becomes false for the position, so it has to change, as does the header sentence that says the row is dropped locally.

Null uids deserve a thought. Today the cancel handler reads the uid only when the user confirms, so drawing a row does not depend on it there. The new check runs on every draw, and a plain unboxing would make such a row fail to appear. Both the check and the matching loop therefore test for null first. Confirming such a row still fails on unboxing, as it does now. I compare through longValue, since comparing boxed values with == would compare references.

One remaining dependency is that every request ends in exactly one of success, failed or error. If the network layer could drop a request silently, that icon would stay hidden as long as this adapter lives. I take it that it always reports back, but that should be checked in HttpDataManager. The callbacks must also run on the main thread; they already show toasts, so that is probably the case.

A test should hold the callback and drive it by hand. With 11, 22, 33 and an unfollow of 22, the count stays 3 until success and is 2 afterwards, with 22 the one missing. After failed or error the count is still 3 and the icon of 22 is visible again. A second confirm while the first is open must send nothing, and after a failure a new confirm must send again. Finally, replacing the list with 44, 11, 22, 33 while 33 is unanswered must leave 44, 11, 22 once success comes.

@@ -3,7 +3,8 @@
  * "stylist" or "foreman". The key decides the status icon and label, which counts and fees fill
  * the two text lines, and whether a tap on the avatar opens DesignerDetailActivity or
  * PMDetailActivity. The cancel icon opens a confirmation dialog; confirming sends an unfollow
- * request with the person's uid as targetUid and drops the row locally. getView and the avatar
+ * request with the person's uid as targetUid. The row stays, without its cancel icon, until the
+ * server answers, and leaves the list only if the unfollow went through. getView and the avatar
  * listener both call key.equals, so setKey must be given a non-null value before any row is drawn.
  */
 package com.cs.decoration.adapter;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,12 @@
 	 * Current account id, sent as "uid" in follow requests; 0 until setuid is called.
 	 */
 	private int uid;
+
+	/**
+	 * Uids of the people whose unfollow request has been sent but not answered yet. Their rows
+	 * are drawn without the cancel icon.
+	 */
+	private final HashSet<Long> removingUids = new HashSet<Long>();
 
 	public MyAttentionstyforeAdapter(Context context,
 			ArrayList<MyAttentionstyforeData> list) {
@@ -88,7 +96,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row and holder are inflated on each call, ignoring convertView, so every
-		// listener here is bound to this call's position and item.
+		// listener here is bound to this call's item.
 		final ViewHolder viewHolder = new ViewHolder();
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.adpter_attention_stylistforeman_item, null);
@@ -144,34 +152,18 @@
 		}
 		// The rating bar is split into 5 parts and filled from the total score.
 		viewHolder.hdRatingBar.setPartNum(5, styforeData.getTotalScore());
-		viewHolder.subscribeImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("操作提示");
-				builder.setMessage("确认取消该关注？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The boxed uid is unboxed to long for the request; the row is removed
-						// right away, and a failed request only shows a toast.
-						removeAttention(styforeData.getUid());
-						removeItem(position);
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			}
-		});
+		if (isRemoving(styforeData)) {
+			// The icon keeps its space, so the row does not shift while the request is open.
+			viewHolder.subscribeImageView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.subscribeImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemoveAttention(styforeData);
+				}
+			});
+		}
 		viewHolder.headFrameLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,7 +195,8 @@
 	}
 
 	/**
-	 * A null list becomes an empty one, keeping getCount safe to call.
+	 * A null list becomes an empty one, keeping getCount safe to call. Unfollow requests that are
+	 * still unanswered carry over to the new list, because they are tracked by uid.
 	 */
 	public void setData(ArrayList<MyAttentionstyforeData> list) {
 		if (list == null) {
@@ -225,10 +218,48 @@
 	}
 
 	/**
-	 * Posts the account uid and the followed person's uid as targetUid; callbacks only show
-	 * toasts, using errorData.mContent for server errors.
-	 */
-	private void removeAttention(long AttentionUid) {
+	 * Asks before unfollowing. The dialog holds on to the person, not to a row position, since
+	 * the list may change while it is open.
+	 */
+	private void confirmRemoveAttention(final MyAttentionstyforeData styforeData) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("操作提示");
+		builder.setMessage("确认取消该关注？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The boxed uid is unboxed to long for the request.
+				removeAttention(styforeData.getUid());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private boolean isRemoving(MyAttentionstyforeData styforeData) {
+		return styforeData.getUid() != null
+				&& removingUids.contains(styforeData.getUid().longValue());
+	}
+
+	/**
+	 * Posts the account uid and the followed person's uid as targetUid. The person leaves the
+	 * list only on success; otherwise the cancel icon comes back and a toast is shown, using
+	 * errorData.mContent for server errors. A call for a uid whose request is still unanswered
+	 * does nothing.
+	 */
+	private void removeAttention(final long AttentionUid) {
+		if (!removingUids.add(AttentionUid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("uid", "" + uid);
 		parms.put("targetUid", "" + AttentionUid);
@@ -241,19 +272,44 @@
 
 			@Override
 			public void success(NetReponseData data, JSONObject jsonObject) {
+				removingUids.remove(AttentionUid);
+				removeRowsOf(AttentionUid);
 				showToast("取消关注成功");
 			}
 
 			@Override
 			public void failed(int code) {
-				showToast("网络连接失败，请稍后重试");
+				keepAttention(AttentionUid, "网络连接失败，请稍后重试");
 			}
 
 			@Override
 			public void error(String requestCode, NetReponseErrorData errorData) {
-				showToast(errorData.mContent);
-			}
-		});
+				keepAttention(AttentionUid, errorData.mContent);
+			}
+		});
+	}
+
+	/**
+	 * Drops every row of this person from the current list, which may be another one than when
+	 * the request was sent.
+	 */
+	private void removeRowsOf(long AttentionUid) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			MyAttentionstyforeData item = list.get(i);
+			if (item.getUid() != null && item.getUid().longValue() == AttentionUid) {
+				list.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The unfollow did not go through: the row gets its cancel icon back and the reason is shown.
+	 */
+	private void keepAttention(long AttentionUid, CharSequence message) {
+		removingUids.remove(AttentionUid);
+		notifyDataSetChanged();
+		showToast(message);
 	}
 
 	/**
